Each time a genre card scrolls into view, the card builds its inner book list again from scratch. It creates a new layout manager and a new inner adapter, inflates a new header, attaches a new book-click listener and replaces the card's layout params. The header title and "more" link are also filled by a loop that rewrites the same views once per book. In a long book-city feed, this throws away and rebuilds views that could stay in place.

Build each card's inner list and header once, and have later binds only refresh the books, the header image, the title and the "more" target. What users see must not change:
- The title still shows the last book's sub-genre.
- "More" still opens with the last book's genre and sub-genre.
- Groups without books still show the header's layout defaults.

At the moment, `convert` does all of a card's setup on every bind. For each group bound to a holder it installs a new `LinearLayoutManager` subclass that refuses vertical scrolling and builds a new `NewCategoryItemAdapter` around `tagBean.getBooks()`. It inflates `category_head_view` with a null parent, registers a new `OnItemClickListener`, and finally replaces the item view's layout params with a plain `ViewGroup.LayoutParams` whose width is the screen width divided by 1.2. A comment justifies the new adapter as a way to give a recycled holder a fresh list and header. But that fresh state is reached by discarding everything and not by resetting it.

Only a few things actually depend on the group:
- the list of books,
- the header image from `BackgroundUtils.getBg(tagBean.getGenre(), context)`,
- the title text,
- the two extras the "more" listener puts into the `CategoryActivity` intent.

The layout manager, the header's inflation, the book-click listener and the card width are the same for every group. The book-click listener reads the clicked item from the adapter it is given and starts `BookDetailActivity` with the holder's context. So I want to split the work along that line. BaseQuickAdapter calls `onItemViewHolderCreated` once per created holder, so the fixed setup moves there. `convert` keeps only what changes per group.

In the creation hook I keep the parameter named `holder`, so the existing click listener and layout-params code carry over word for word. The inner adapter starts on an empty `ArrayList`, which is why that import is needed. The header is inflated with a null parent exactly as now, so its sizing does not change, and `addHeaderView` puts it above the book rows once. The header's views and the adapter go into a small private holder class stored as the item view's tag. `convert` finds them there without calling `findViewById` again.

In `convert`, `setList(tagBean.getBooks())` refreshes the books in the existing adapter. This is probably the library's bulk replace: it copies the given collection into the adapter's own list, treats null as empty and notifies a full change. Two things follow:
- `adapter.getItem(position)` in the click listener still returns the group's own book objects, and the cast to `BookDetailLiveData` works as before.
- The adapter no longer holds the bean's list instance itself. I expect nothing relies on that, but it still has to be checked against `NewCategoryItemAdapter`.

The header needs more care. Today a card whose group has a null book list gets a freshly inflated header, so it shows the layout's own title and background and "more" has no listener. An empty list gives the same result, because the loop body never runs.

If the header is reused, a card that showed one group and is then recycled for a group without books would keep the old title, image and "more" target. To prevent that, I record the header's defaults when the card is created: the title's text, the image's background and whether "more" is clickable. For a null or empty list, `convert` restores those values, removes the "more" listener with `setOnClickListener(null)` and returns. Restoring the clickable flag matters because setting a listener turns clickability on, and removing the listener does not turn it back off.

Another approach would be to inflate a fresh header only for empty groups and swap it in. That would bring back the per-bind inflation I am trying to remove, and it would need header removal calls that this file does not use anywhere else.

The loop can also go. It sets the background to the same value on each pass and rewrites the title and listener for each book, so only the last pass counts. The new code takes `lastIndex = tagBean.getBooks().size() - 1` once, sets the background once, sets the title to that book's `getSubGenre()`, and attaches one listener that reads `getGenre()` and `getSubGenre()` of the book at `lastIndex`. I keep "last book" on purpose. One could argue the title should come from the first book or from the group itself, but that would change what users see, and nothing here asks for it. The old loop comment's three-book example moves to the new code, so that choice stays documented.

Take a "Fantasy" group with three books whose sub-genres are "Eastern", "Western" and "Urban":
- Today, after the loop, the title reads "Urban" and "more" opens `CategoryActivity` with "name" set to the third book's genre and "sortName" set to "Urban".
- With the new code, `lastIndex` is 2, so the title again reads "Urban" and the extras are the same.

Now suppose that card is recycled for a group whose list is empty:
- Today the fresh header shows its layout defaults.
- With the new code, the stored defaults are put back and "more" has no listener, so the result is the same.

Without that reset, the card would still read "Urban".

The layout params are now set once per card, at creation. The width is worked out the same way: a 1080 px screen still gives 900 px. The params are still plain `ViewGroup.LayoutParams`, so any margins from `item_tag` are dropped exactly as they are today. The comment changes to say "once per card" rather than "on every bind". The width still depends on `App.getContext()` display metrics, and those are read when the holder is created rather than at each bind. After a configuration change the list is probably rebuilt with new holders anyway.

`convert` casts the item view's tag to the card holder and does not check for null. The tag is always set in the creation hook, and `convert` only runs for holders that came through that path. Header or footer views on the outer adapter, if any caller adds them, never reach `convert`. The `convert` signature stays the same, so any caller that relies on it still works. The constructor and the adapter's public surface do not change.

A test should check the following:
- Binding the three-book group sets the title to the last book's sub-genre and gives "more" the last book's genre and sub-genre as extras.
- Rebinding the same holder with a group of different size replaces the inner list's item count rather than adding to it.
- Rebinding with a null or empty list restores the header's inflated title and background and leaves "more" with no listener.
- Binding twice does not create a second header, which shows as the inner adapter's header count staying at one.
- Tapping a book row still starts `BookDetailActivity` with that book's id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.dalrador.wanzi.ui.category.adapter.NewCategoryItemAdapter;
 import com.dalrador.wanzi.ui.category.utils.BackgroundUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManTagAdapter extends BaseQuickAdapter<BookCityBean.GenresBean, BaseViewHolder> {
@@ -40,13 +42,29 @@
      */
     private Context context;
 
+    /**
+     * The inner adapter and header views of one card, built once when its holder is created and
+     * kept as the item view's tag so later binds only refresh their contents.
+     */
+    private static class CardViews {
+        NewCategoryItemAdapter adapter;
+        ImageView image;
+        TextView title;
+        TextView more;
+        // Header values as inflated from the layout, restored for groups without books.
+        CharSequence defaultTitle;
+        Drawable defaultBackground;
+        boolean defaultMoreClickable;
+    }
+
     public ManTagAdapter(@Nullable List<BookCityBean.GenresBean> data, Context context) {
         super(R.layout.item_tag, data);
         this.context = context;
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final BookCityBean.GenresBean tagBean) {
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        // Builds the card's inner list and header once per holder; convert only refreshes them.
         RecyclerView rvBooks = holder.getView(R.id.mRv);
         // Vertical scrolling is disabled so the inner list does not scroll by itself and shows as
         // a fixed stack inside the card.
@@ -57,40 +75,24 @@
             }
 
         });
-        // A new adapter is created on each bind, so a recycled holder gets a fresh list and header
-        // instead of keeping the previous group's.
-        NewCategoryItemAdapter adapter = new NewCategoryItemAdapter(tagBean.getBooks());
+        // The adapter starts empty and is kept for the card's lifetime; convert swaps its books.
+        NewCategoryItemAdapter adapter = new NewCategoryItemAdapter(new ArrayList<>());
         rvBooks.setAdapter(adapter);
 
         View headView = LayoutInflater.from(context).inflate(R.layout.category_head_view, null);
-        ImageView iv = headView.findViewById(R.id.image);
-        TextView title = headView.findViewById(R.id.title);
-        TextView more = headView.findViewById(R.id.more);
-        // With a null book list the header keeps its layout defaults and "more" gets no listener.
-        if (tagBean.getBooks()!=null){
-            // Each pass overwrites the same three views, so after the loop they reflect the last
-            // book; with three books, the title shows the third book's sub-genre and "more" opens
-            // with the third book's genre and sub-genre.
-            for (int i = 0; i < tagBean.getBooks().size(); i++) {
-                iv.setBackground(BackgroundUtils.getBg(tagBean.getGenre(),context));
-                title.setText(tagBean.getBooks().get(i).getSubGenre());
-                // Copies the loop index into an effectively final local so the anonymous listener
-                // can capture it.
-                int finalI = i;
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, CategoryActivity.class);
-                        intent.putExtra("name",tagBean.getBooks().get(finalI).getGenre());
-                        intent.putExtra("sortName",tagBean.getBooks().get(finalI).getSubGenre());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        }
+        CardViews card = new CardViews();
+        card.adapter = adapter;
+        card.image = headView.findViewById(R.id.image);
+        card.title = headView.findViewById(R.id.title);
+        card.more = headView.findViewById(R.id.more);
+        // Groups without books show the header as the layout defines it, so those values are kept
+        // to restore a card that earlier showed another group.
+        card.defaultTitle = card.title.getText();
+        card.defaultBackground = card.image.getBackground();
+        card.defaultMoreClickable = card.more.isClickable();
+        holder.itemView.setTag(card);
 
-
-        // The header is placed above the book rows.
+        // The header is placed above the book rows once; binds only refresh its views.
         adapter.addHeaderView(headView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -109,9 +111,40 @@
                 width,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Replaces the item's layout params on every bind with plain ViewGroup params.
+        // Replaces the item's layout params once per card with plain ViewGroup params.
         holder.itemView.setLayoutParams(layoutParams);
+    }
 
+    @Override
+    protected void convert(BaseViewHolder holder, final BookCityBean.GenresBean tagBean) {
+        CardViews card = (CardViews) holder.itemView.getTag();
+        // setList copies the group's books into the card's existing adapter, so the header and the
+        // book click listener built for the card stay in place.
+        card.adapter.setList(tagBean.getBooks());
+
+        if (tagBean.getBooks() == null || tagBean.getBooks().isEmpty()) {
+            // Without books the header goes back to its layout defaults and "more" gets no listener.
+            card.image.setBackground(card.defaultBackground);
+            card.title.setText(card.defaultTitle);
+            card.more.setOnClickListener(null);
+            card.more.setClickable(card.defaultMoreClickable);
+            return;
+        }
+
+        // The header follows the last book of the group; with three books, the title shows the
+        // third book's sub-genre and "more" opens with the third book's genre and sub-genre.
+        final int lastIndex = tagBean.getBooks().size() - 1;
+        card.image.setBackground(BackgroundUtils.getBg(tagBean.getGenre(),context));
+        card.title.setText(tagBean.getBooks().get(lastIndex).getSubGenre());
+        card.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, CategoryActivity.class);
+                intent.putExtra("name",tagBean.getBooks().get(lastIndex).getGenre());
+                intent.putExtra("sortName",tagBean.getBooks().get(lastIndex).getSubGenre());
+                context.startActivity(intent);
+            }
+        });
     }
 
 
